On the branch details screen the address is display-only. Someone who wants to paste it into another map or a chat has to type it out by hand. Long-pressing the address should copy it to the clipboard and show a short confirmation. The copied text should be the bare address, without the "地址 : " label. If there is no address yet, a long press should do nothing.

Today the address reaches the screen only through the response callback. There `branchAddress` is taken from the details and the address view gets "地址 : " plus that value, or an empty string when it is null. `initData` gives the guide button a click listener, but the address view gets no listener of any kind. A long press on it therefore does nothing. The screen is about one branch, and the address is the piece of text people most likely want to take elsewhere. Right now they can only read it.

I could make the address view selectable instead. That has two problems. The displayed text carries the "地址 : " prefix, so it would end up in whatever the user copies. It also pulls in the system selection handles, which is a heavier interaction than this screen needs. Reading the kept `branchAddress` field avoids both, since it holds exactly the server's value. So I register an `OnLongClickListener` on `tvBranchAddress` in `initData`, next to the guide listener. It delegates to a small private method. That method puts a plain-text `ClipData` on the system `ClipboardManager` and confirms with `ToastUtils.show`, which the file already uses for its messages.

Edge cases. Before the request succeeds, or after an error, `branchAddress` is still null. If the server returns no address it is also null, and then the view shows an empty string. In all these cases `TextUtils.isEmpty` is true, so the method returns false. The long press is then not consumed and nothing lands on the clipboard. `getSystemService` could in principle return null, so that case also returns false instead of crashing. The method returns true only after it has actually copied, which marks the long press as handled.

The confirmation text is a literal, "地址已复制", matching the hard-coded "地址 : " and "个" strings already in the callback. Adding a string resource would require a resource change outside this class. The clipboard classes and `Context` need imports from `android.content`. Nothing else changes: the request, the text shown in the address view, and the guide and carousel behaviour all stay as they are. No caller passes anything new.

Two examples. If the server sends the address "X", the view shows "地址 : X" as before. Today a long press does nothing. With the new lines it copies "X", not "地址 : X", and toasts "地址已复制". If the address is null, the view shows "" both before and after, and a long press copies nothing. A test should pin down three things: the clipboard content equals the raw `branchAddress` without the prefix; a long press before the details arrive leaves the clipboard untouched; and the listener returns false in that case.

@@ -7,6 +7,9 @@
  */
 package com.lorriza.youchichuxing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,7 +109,34 @@
         requestBranchDetails();
         //前往该网点的控件
         tvGuide.setOnClickListener(this);
-
+        //长按网点地址可以复制
+        tvBranchAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBranchAddress();
+            }
+        });
+
+    }
+
+    /**
+     * 复制网点地址到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyBranchAddress() {
+        // Nothing to copy before the details arrive or when the server sent no address.
+        if (TextUtils.isEmpty(branchAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The bare address is copied, without the "地址 : " label shown in the view.
+        clipboard.setPrimaryClip(ClipData.newPlainText("branchAddress", branchAddress));
+        ToastUtils.show(BranchDetalsActivity.this, "地址已复制");
+        return true;
     }
 
 
